The banner carousel on the drift-book home screen trusts the banner response completely. A null response list, or a banner entry without a photo, makes the mapping in showBanners fail. That failure is not handled, so the screen can crash. An empty response leaves an empty card taking up space at the top of the page. A click whose position does not fit the current banner list is passed straight to get().

The carousel should show only the banners that have a photo. Clicks should still open the matching banner. When there is nothing to show, the card should be hidden, not left blank or crashing.

Today showBanners assigns the incoming list straight to bannerList. It then runs it through Observable.fromIterable, maps each entity to getLinkPhoto, collects the results with toList and hands them to mBanner.update. The subscriber passes only a success Consumer. Any error in the stream has nowhere to go, so RxJava reports it as unhandled, and on Android that normally ends the app.

There are two ways to reach that error. If the presenter ever hands over a null list, fromIterable rejects it at once. If any entity has a null photo, map refuses a null result and the stream fails. Both are plausible with a banner endpoint whose content is edited by hand on the server side.

Softer cases exist too. An empty photo string gets through and shows as a blank slide. An empty list reaches mBanner.update with nothing in it, and the card keeps its computed height of a third of the usable width, so it shows an empty box.

The click listener has a related weakness. It checks only that bannerList is not empty before calling bannerList.get(position). The comment there already depends on the photo list and bannerList having the same order and length. Once some entries are left out of the carousel, that pairing only holds if bannerList is narrowed the same way.

My approach is to filter before anything else. I build a fresh list holding only the non-null entities whose getLinkPhoto is not empty, judged by TextUtils.isEmpty, and keep their original order. bannerList becomes that filtered list, and the existing Rx stream runs over the same list. Photo slot i and bannerList.get(i) therefore still refer to the same entity, and the click comment stays true. I keep the Rx mapping instead of replacing it with a plain loop for the photos. It is how the file already feeds the carousel, and once the input is clean, map can no longer produce a null.

If the filtered list is empty, I set mBannerCv to View.GONE and return before calling mBanner.update. Otherwise I make the card View.VISIBLE again, so a later refresh or DriftBookEvent that brings banners back restores it. I considered leaving the card visible and only skipping the update, but then the old photos would stay while bannerList was empty, and clicks on them would do nothing. Hiding the card keeps what the user sees in line with what a click can reach. I leave autoplay to onStart and onStop as it is, because I am not sure how the library's update interacts with an explicit stop.

In the click listener I add a bounds check, so that dispatch happens only when position is between 0 and bannerList.size() minus one. This is cheap insurance in case the carousel reports a position from a list it held before bannerList was replaced. The change needs two new imports, android.text.TextUtils and java.util.ArrayList.

Two examples show the difference. Suppose the response holds three banners and the middle one has a null photo. Today the map step fails, nothing reaches update and the error goes unhandled. With the change, bannerList is the first and third banners, the carousel shows their two photos, and tapping slot 1 opens the third banner's action. Now suppose the response is an empty list. Today bannerList is empty, update gets an empty list and a blank card stays on screen. With the change, the card is hidden and no update call happens.

A test should cover several cases. A null list and an all-photoless list must both leave the card GONE without throwing. A mixed list must produce matching photo and entity positions. A later non-empty response must make the card VISIBLE again. A click with a position at or beyond the list size must be ignored.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -63,6 +64,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,8 +169,9 @@
       @Override
       public void OnBannerClick(int position) {
         // The carousel can be tapped before showBanners has filled bannerList; position indexes
-        // bannerList because the photo list was built from it in the same order.
-        if (CollectionUtils.isNotEmpty(bannerList)) {
+        // bannerList because the photo list was built from it in the same order. A position that
+        // falls outside bannerList is ignored instead of being passed to get.
+        if (CollectionUtils.isNotEmpty(bannerList) && position >= 0 && position < bannerList.size()) {
           ActionDispatcher.dispatch(getActivity(), bannerList.get(position).getActionUri());
         }
       }
@@ -397,10 +400,27 @@
   @Override
   @SuppressLint("CheckResult")
   public void showBanners(List<BannerEntity> bannerEntities) {
-    bannerList = bannerEntities;
+    // Only banners that carry a photo reach the carousel; bannerList holds exactly those, in the
+    // order received, so a click position still picks the entity whose photo sits at that slot.
+    List<BannerEntity> validBanners = new ArrayList<>();
+    if (bannerEntities != null) {
+      for (BannerEntity bannerEntity : bannerEntities) {
+        if (bannerEntity != null && !TextUtils.isEmpty(bannerEntity.getLinkPhoto())) {
+          validBanners.add(bannerEntity);
+        }
+      }
+    }
+    bannerList = validBanners;
+    if (validBanners.isEmpty()) {
+      // With nothing to show, the card is hidden instead of leaving an empty carousel on screen.
+      mBannerCv.setVisibility(View.GONE);
+      return;
+    }
+    // A later response with banners brings the card back after an empty one hid it.
+    mBannerCv.setVisibility(View.VISIBLE);
     // The stream has no scheduler, so it maps each banner to its photo and updates the carousel on
     // the calling thread, keeping bannerList's order.
-    io.reactivex.Observable.fromIterable(bannerEntities).map(new Function<BannerEntity, String>() {
+    io.reactivex.Observable.fromIterable(validBanners).map(new Function<BannerEntity, String>() {
       @Override
       public String apply(BannerEntity bannerEntity) throws Exception {
         return bannerEntity.getLinkPhoto();
